Clicking a web command whose dialog cannot be built fails in a different way each time. With no known Redfish panel the click does nothing. If the panel cannot be created, the dialog is still opened around a missing panel. A command class of the wrong kind only leaves a log entry, and a failing constructor ends in an exception that has lost its cause. In all these cases nothing should be opened, the user should see a browser message naming the command, and the log should hold the real cause. Commands that work today must keep working unchanged.

The click handler has two routes to a dialog. API commands, and those for which isSupportRedfishArgumentPanel returns true, go to a Redfish argument panel; everything else goes to an IOpenCmdDialog class derived from the command name. Both routes rest on class names and constructor shapes that the compiler cannot check, so both can fail at the moment of the click. Counting the endings, I find four different ones for what is, to the user, a single situation: the dialog for this command is not available.

The first ending is silence. When AsyncRedfishTaskArgumentPanelFinder yields a null or empty class name, the method simply returns. Nothing is logged at that point and nothing goes to the browser, so the click looks broken. The second is worse: getPanelByReflection logs a warning with an empty message and returns null, and its caller carries on with that null as the panel. Null is not a ConcurrentExecResultPanel, so the arguments title is chosen and the flow moves on towards opening the dialog with nothing to put in it.

The other two endings sit on the command dialog route. A class that exists but is not an IOpenCmdDialog is logged as an error and the method returns, which is silence again from the user's side. Any exception during lookup or construction is logged by message only and rethrown as a RuntimeException carrying that same message, without the cause.

That last one hides more than it seems to. When a constructor called through reflection throws, Java wraps the exception in an InvocationTargetException, and the wrapper's own message is null. Take the command "Update Agent", which becomes the class name UpdateAgent, and suppose its constructor throws an IllegalStateException saying "no site". Under the present lines the log receives a null message and the caller receives a RuntimeException whose message is null. The words "no site" appear nowhere, and neither does the stack trace that would locate the fault.

With the new lines the same click unwraps the InvocationTargetException, so the log entry names the command and carries the IllegalStateException with its text and trace as the cause. No RuntimeException leaves execute for this failure. The browser shows: The dialog of command "Update Agent" cannot be opened. See the server log for details.

For the Redfish route, take "Update BIOS" with a panel class that lacks the expected six-parameter constructor. Today getConstructor throws NoSuchMethodException, the catch returns null, and the dialog work goes on with a null panel. Afterwards the exception leaves the method before the title or any other dialog property is set. The dialog stays as it was, and the user gets the same message with "Update BIOS" in it.

I want one kind of failure that both routes raise and one place that handles it. A small private checked exception fits: it carries a reason and a cause, and the compiler forces execute to deal with it on each route. Returning null, as the panel method does now, is exactly what let the second ending slip through. Reusing RuntimeException would blur a missing dialog with any other fault, and I would then risk swallowing things that should go on to the framework.

The two reflective constructions are nearly the same: load the class, find a public constructor by its parameter types, call it, cast the result. I put that into one generic helper that takes the expected type. The type check that only the command route has today then covers the Redfish route too, where a class of the wrong kind currently fails in the cast with a ClassCastException that the catch does not list. The constructor shapes differ, and the two titles come in opposite order, so each route keeps its own types and values side by side.

I consider letting a class of the wrong kind fall back to DefaultCommand, since a name with no matching class already does so. I decide against it. A matching class that lacks the interface is more likely a programming mistake than a coincidence, and quietly running the command through the default dialog might skip handling it needs. The fallback therefore stays for a class that is not found, and a class of the wrong kind is reported.

One detail needs care. The conversion of the preset arguments by HostCommandArgumentHelper currently happens inside the same try as the reflection, so an IllegalArgumentException from it is caught along with the rest. If I only build the array and hand it to the helper, that exception would start to escape. I keep a narrow catch around the array and turn it into the same failure, so a bad preset argument also ends in a message.

For the message itself I use appendJavaScript on the AjaxRequestTarget with a plain alert. Building a panel for the text would depend on AbstractSSMPanel construction details that I would have to check, and the dialog machinery is the very thing that has just failed. The command name goes into a quoted script string, so the whole text passes through escapeEcmaScript from commons-lang3, which the class already uses for StringUtils. A name with an apostrophe then still gives a valid script. The text is fixed English; moving it into the product's message resources, if there are any for this screen, can follow separately.

The boundary matters too. Only finding and constructing the panel or dialog falls under the new handling. Once a dialog object exists, the request details are collected and the flow continues as it does now, and an exception raised there still goes up as before. Catching more would hide faults in the individual commands, which are a different matter.

BaseHostWebCommandPanel and TaskCmdPanel both create this callback themselves, and I leave the way it is constructed alone, so they need no change. What they can notice is that a construction failure no longer surfaces as a RuntimeException from execute. I doubt that anything relies on that, because the message is often null, but a look at how CmdMenu invokes its executer is still worthwhile.

A test should pin down each failure with a mocked target and dialog: no Redfish class name, a panel class without the right constructor, a command class that is not an IOpenCmdDialog, and a constructor that throws. Each should produce one appended script containing the command name, no call to open on the dialog, and no exception from execute. The throwing constructor should also have its original exception as the logged cause. Two more cases guard the existing behaviour: a name without a class still reaches DefaultCommand, and a valid panel is still opened. A command name with an apostrophe is a good extra check on the escaping.

@@ -5,7 +5,8 @@
  * IOpenCmdDialog class in this package. That class receives request details and the selected
  * hosts, and then its before-open hook and its open step are called in that order for one or
  * several hosts. When the command line has no arguments, it opens the execution dialog directly
- * instead.
+ * instead. When the panel or dialog object cannot be created, nothing is opened: the cause is
+ * logged and the user gets a message in the browser.
  */
 package com.velvera.ssm.server.web.monitor.host;
 
@@ -34,6 +35,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.request.cycle.RequestCycle;
@@ -47,6 +49,10 @@
 
     private static final long serialVersionUID = 49622784075013344L;
     private static Logger logger = LoggerFactory.getLogger(TypedCmdCallBack.class);
+    /**
+     * Package of the command dialog classes, with its trailing dot
+     */
+    private static final String DIALOG_PACKAGE = "com.velvera.ssm.server.web.monitor.host.";
     /**
      * Selected Web Command
      */
@@ -81,15 +87,14 @@
         mArgsData = aArgsData;
     }
 
-    private void openRedfishArgumentPanelIfPossible(AjaxRequestTarget aTarget) {
+    private void openRedfishArgumentPanel(AjaxRequestTarget aTarget) throws DialogUnavailableException {
         String redfishArgumentPanelClassName =
                 AsyncRedfishTaskArgumentPanelFinder.findArgumentPanelClassName(mWcb.getCommandName());
-        // No panel class is known for this command, so nothing is opened.
         if (Strings.isNullOrEmpty(redfishArgumentPanelClassName)) {
-            return;
+            throw new DialogUnavailableException("No Redfish argument panel is known for this command", null);
         }
         
-        // Null when reflection fails; see getPanelByReflection.
+        // Created before the dialog is touched, so a failure leaves the dialog as it was.
         AbstractSSMPanel argsPanel = getPanelByReflection(redfishArgumentPanelClassName);
 
         // A ConcurrentExecResultPanel gets the run title, and any other panel gets the arguments
@@ -112,25 +117,20 @@
     }
     
     /**
-     * Create panel object by reflection
-     */
-    private AbstractSSMPanel getPanelByReflection(String redfishArgumentPanelClassName) {
+     * Create panel object by reflection; never returns null
+     */
+    private AbstractSSMPanel getPanelByReflection(String redfishArgumentPanelClassName) throws DialogUnavailableException {
+        // The panel class needs a public constructor with exactly these types in this order:
+        // dialog, layout, command, arguments title, raw argument map and run title.
+        Class<?>[] oParam = new Class[] { Dialog.class, ILayoutPage.class, WebCommandBean.class, String.class, Map.class, String.class };
+        Object[] paramObjs;
         try {
-            Class<?> clazz = Class.forName(redfishArgumentPanelClassName);
-            // The panel class needs a public constructor with exactly these types in this order:
-            // dialog, layout, command, arguments title, raw argument map and run title.
-            Class<?>[] oParam = new Class[] { Dialog.class, ILayoutPage.class, WebCommandBean.class, String.class, Map.class, String.class };
-
-            Constructor<?> constructor = clazz.getConstructor(oParam);
-            Object[] paramObjs = new Object[] { mDialog, mLayout,
+            paramObjs = new Object[] { mDialog, mLayout,
                     mWcb, mArgTitle, HostCommandArgumentHelper.convertArgsToRawArgs(mArgsData), mRunTitle };
-            return (AbstractSSMPanel) constructor.newInstance(paramObjs);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
-                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // Any reflection failure is logged and yields null instead of an exception.
-            logger.warn("", e);
-            return null;
-        }
+        } catch (IllegalArgumentException e) {
+            throw new DialogUnavailableException("The preset arguments cannot be converted", e);
+        }
+        return createByReflection(redfishArgumentPanelClassName, AbstractSSMPanel.class, oParam, paramObjs);
     }
     
     @Override
@@ -148,41 +148,19 @@
         // path below.
         List<String> args = ArgumentsUtil.findArgList(mWcb.getCommandLine());
         if (mWcb instanceof APIWebCommandBean || isSupportRedfishArgumentPanel()) {
-            openRedfishArgumentPanelIfPossible(aTarget);
+            try {
+                openRedfishArgumentPanel(aTarget);
+            } catch (DialogUnavailableException e) {
+                reportUnavailable(e, aTarget);
+            }
         } else {
-            // Spaces are removed to form a class name, e.g. "Update Agent" becomes UpdateAgent and
-            // "Reset SD5 User Password" becomes ResetSD5UserPassword; a name with no matching
-            // class falls back to DefaultCommand.
-            String className = StringUtils.remove(mWcb.getCommandName(), " ");
             logger.info("Exec WebCOmmand: {}", mWcb.getCommandName());
-            try {
-                Class.forName("com.velvera.ssm.server.web.monitor.host." + className);
-            } catch (ClassNotFoundException e) {
-                className = "DefaultCommand";
-            }
             IOpenCmdDialog openWebCommand;
             try {
-                Class<?> clazz = Class.forName("com.velvera.ssm.server.web.monitor.host." + className);
-                logger.debug("clazz.getName()={}", clazz.getName());
-                // A class that exists but does not implement IOpenCmdDialog ends the click with
-                // only a log entry.
-                if (!IOpenCmdDialog.class.isAssignableFrom(clazz)) {
-                    logger.error("Class {} is not a IOpenCmdDialog", clazz.getName());
-                    return;
-                }
-                // Every command dialog class must offer this constructor shape; the run title
-                // comes before the arguments title, matching the exec and args title parameters of
-                // UpdateAgent and ResetSD5UserPassword.
-                Class<?>[] oParam = new Class[] { Dialog.class, ILayoutPage.class, WebCommandBean.class, String.class, String.class };
-
-                Constructor<?> constructor = clazz.getConstructor(oParam);
-                Object[] paramObjs = new Object[] { mDialog, mLayout,
-                        mWcb, mRunTitle, mArgTitle };
-                openWebCommand = (IOpenCmdDialog) constructor.newInstance(paramObjs);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                // Failures are rethrown unchecked, carrying only the message and not the cause.
-                throw new RuntimeException(e.getMessage());
+                openWebCommand = createCommandDialog();
+            } catch (DialogUnavailableException e) {
+                reportUnavailable(e, aTarget);
+                return;
             }
             Map<String, Object> allCmdArgsMap = new HashMap<String, Object>();
             // The dialog hooks read these values: UpdateAgent builds its update site URL from
@@ -214,8 +192,71 @@
         }
     }
 
+    /**
+     * Create the IOpenCmdDialog object that belongs to the command name
+     */
+    private IOpenCmdDialog createCommandDialog() throws DialogUnavailableException {
+        // Spaces are removed to form a class name, e.g. "Update Agent" becomes UpdateAgent and
+        // "Reset SD5 User Password" becomes ResetSD5UserPassword; a name with no matching
+        // class falls back to DefaultCommand.
+        String className = DIALOG_PACKAGE + StringUtils.remove(mWcb.getCommandName(), " ");
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            className = DIALOG_PACKAGE + "DefaultCommand";
+        }
+        // Every command dialog class must offer this constructor shape; the run title comes
+        // before the arguments title, unlike in the Redfish panels.
+        Class<?>[] oParam = new Class[] { Dialog.class, ILayoutPage.class, WebCommandBean.class, String.class, String.class };
+        Object[] paramObjs = new Object[] { mDialog, mLayout, mWcb, mRunTitle, mArgTitle };
+        return createByReflection(className, IOpenCmdDialog.class, oParam, paramObjs);
+    }
+
+    /**
+     * Create an object of the named class, which must be a aType, with its public constructor
+     */
+    private static <T> T createByReflection(String aClassName, Class<T> aType, Class<?>[] aParamTypes,
+            Object[] aParams) throws DialogUnavailableException {
+        try {
+            Class<?> clazz = Class.forName(aClassName);
+            logger.debug("clazz.getName()={}", clazz.getName());
+            if (!aType.isAssignableFrom(clazz)) {
+                throw new DialogUnavailableException("Class " + aClassName + " is not a " + aType.getSimpleName(), null);
+            }
+            Constructor<?> constructor = clazz.getConstructor(aParamTypes);
+            return aType.cast(constructor.newInstance(aParams));
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the constructor threw is the real cause.
+            throw new DialogUnavailableException("The constructor of " + aClassName + " failed", e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new DialogUnavailableException("Class " + aClassName + " cannot be created", e);
+        }
+    }
+
+    /**
+     * Log why the dialog is unavailable and tell the user that the click had no effect
+     */
+    private void reportUnavailable(DialogUnavailableException aFailure, AjaxRequestTarget aTarget) {
+        logger.error("Cannot open the dialog of command " + mWcb.getCommandName(), aFailure);
+        String message = "The dialog of command \"" + mWcb.getCommandName()
+                + "\" cannot be opened. See the server log for details.";
+        aTarget.appendJavaScript("alert('" + StringEscapeUtils.escapeEcmaScript(message) + "');");
+    }
+
     private boolean isSupportRedfishArgumentPanel() {
         // Only this exact command name uses the Redfish panel without being an APIWebCommandBean.
         return "Update BIOS".equals(mWcb.getCommandName());
     }
+
+    /**
+     * The panel or dialog object of the command cannot be found or created
+     */
+    private static final class DialogUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DialogUnavailableException(String aReason, Throwable aCause) {
+            super(aReason, aCause);
+        }
+    }
 }
